The number picker dialog can only show plain numbers from outside. It already reads an optional list of labels from its arguments and would show them in place of the numbers. But no factory ever stores such a list, so the option cannot be used. Callers who want words such as "Day", "Week" and "Month" have no supported way to get them.

Please make it possible to open the dialog with a list of labels. The user scrolls through the labels, and OK reports the index of the chosen one. Labels that do not cover the picker's range must not crash the dialog. Existing number-only uses must behave exactly as today.

The dialog takes its bounds, starting value and header text from fragment arguments that newInstance writes. onCreate also reads a string array under EXTRA_TO_SHOW_LIST into displayedValues, and onCreateDialog calls picker.setDisplayedValues with it when it is non-empty. The comment there calls these optional labels, read only if present. Nothing in the class ever puts an array under that key, so the labels branch is dead code. The only way to reach it would be for a caller to copy the private key string and write the arguments bundle by hand.

The gap is a missing entry point. I want a second static factory that takes the header, an array of labels and the index to start on. It reuses the existing newInstance with a minimum of 0, a maximum of labels.length - 1 and the clamped index, then adds the array to the same arguments bundle under EXTRA_TO_SHOW_LIST. Building on the existing factory keeps the key names and the listener contract in one place. The picker value then maps one to one onto an array index, so OK passes the index of the chosen label through the unchanged ValueListener.

I considered extending ValueListener with a callback that hands back the label text. That would force every implementer to add a method, and FileExpirationWrapper implements the interface today, so that is out. A caller that passed the labels still holds the array, so the index is all it needs. I only add a comment in onClick saying that with labels the value is an index.

An empty or null label array cannot describe a range: the maximum would come out as -1. I reject it in the new factory with an IllegalArgumentException. The mistake then shows at the call site, not as a picker with stray numbers. The starting index is clamped into 0 to labels.length - 1 before it is stored. I clamp it myself instead of trusting setValue to handle an out-of-range value, which depends on the picker's wrap setting.

A second problem sits in onCreateDialog. NumberPicker.setDisplayedValues throws if the array is shorter than the number of values between the picker's current minimum and maximum. So far that could not happen, because no array ever arrived. Once labels are a real option, a mismatch between labels and range becomes possible, for example from arguments restored differently or a future caller combining labels with explicit bounds. I compute the range as picker.getMaxValue() - picker.getMinValue() + 1 after the bounds are applied. The labels are applied only when their length reaches that range; otherwise the picker shows numbers. I read the range from the picker rather than from minValue and maxValue because the "greater than zero" guards above may skip some bounds. What matters is what the picker actually holds.

Those guards need a check against the new factory. The minimum it passes is always 0, so setMinValue is never called. The picker keeps its own minimum, which is probably 0, the same as the default NumberPicker minimum. The maximum is labels.length - 1. For a single label that is 0, so setMaxValue is skipped too, and the picker probably keeps a maximum of 0 as well. The range is then 1 and the one label covers it. A starting index of 0 is also skipped by the current guard, which leaves the picker at its minimum, the same position. So the existing guards and their comment stay correct and I leave them alone.

Take labels {"Day", "Week", "Month"} with index 1. The arguments hold min 0, max 2, current 1 and the array. onCreateDialog sets the maximum to 2, skips the minimum, sets the value to 1, computes a range of 3 and applies the labels. The user sees "Week" selected, and OK reports 1. Today the same request is impossible: the only factory takes numbers, so the picker would show 0, 1 and 2. With index 7 on the same labels, the stored current value is clamped to 2, and "Month" is preselected.

Existing callers see no difference. FileExpirationWrapper calls newInstance(title, 1, max, selectedValue), which writes the same four arguments as before and no array. displayedValues stays null, the labels branch is skipped, and the new length check is never reached. The saved-state path is untouched. onSaveInstanceState still stores picker.getValue(), which with labels is the index, and on recreation it replaces currentValue. The arguments still carry the array, so the labels return with the selection.

I update the class comment to mention the optional labels and the index semantics. I also update the onCreate comment so it no longer suggests the array is present only by chance, and explain the length check next to the setDisplayedValues call. The field names, the TAG, the existing factory signature and the listener interface all stay the same.

A test should show several things. The new factory stores min 0, max length - 1, the clamped index and the array. Empty and null label arrays raise IllegalArgumentException. A dialog built with three labels shows them, and OK reports the index. A label array shorter than the picker's range leaves numbers displayed rather than throwing. The numeric factory with 1 and 90 still yields a picker from 1 to 90 with no labels.

@@ -2,7 +2,9 @@
  * Lets the user pick an integer in a NumberPicker shown under a header inside an AlertDialog.
  * Bounds, starting value and header text travel in the fragment arguments set by newInstance;
  * onCreate reads them, onCreateDialog applies them to the picker, and pressing OK passes the
- * picker's value to the listener. The listener is a plain field, not saved in arguments or state,
+ * picker's value to the listener. A second factory takes a list of labels instead of bounds; the
+ * picker then runs over the label indexes and the value passed on is the index of the chosen label.
+ * The listener is a plain field, not saved in arguments or state,
  * so a recreated instance has none until setListener is called again.
  */
 package app.dialog;
@@ -57,6 +59,23 @@
         return dialog;
     }
 
+    /**
+     * Shows the given labels instead of numbers. The picker runs from 0 to labels.length - 1, so
+     * the value passed to the listener is the index of the chosen label. An index outside the
+     * labels is moved to the nearest one.
+     * Don't forget to call setListener()
+     */
+    public static NumberPickerDialog newInstance(String header, String[] labels, int currentIndex) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        final int lastIndex = labels.length - 1;
+        final int start = Math.max(0, Math.min(currentIndex, lastIndex));
+        final NumberPickerDialog dialog = newInstance(header, 0, lastIndex, start);
+        dialog.getArguments().putStringArray(EXTRA_TO_SHOW_LIST, labels);
+        return dialog;
+    }
+
     public void setListener(ValueListener listener) {
         this.listener = listener;
     }
@@ -67,7 +86,8 @@
             case Dialog.BUTTON_POSITIVE:
                 if (listener != null) {
                     // Only the positive button reports a value; the negative button just closes
-                    // the dialog as AlertDialog buttons do.
+                    // the dialog as AlertDialog buttons do. With labels the value is the index of
+                    // the chosen label.
                     listener.onValueSelected(picker.getValue());
                 }
                 break;
@@ -85,8 +105,8 @@
             maxValue = getArguments().getInt(EXTRA_MAX_VALUE, 500);
             currentValue = getArguments().getInt(EXTRA_CURRENT_VALUE, 0);
             headerText = getArguments().getString(EXTRA_HEADER_TEXT);
-            // Optional labels shown instead of the numbers; read from the arguments only if
-            // present.
+            // Optional labels shown instead of the numbers; present when the dialog was made by
+            // the factory that takes labels, null otherwise.
             displayedValues = getArguments().getStringArray(EXTRA_TO_SHOW_LIST);
         }
         if (state != null) {
@@ -117,7 +137,12 @@
             picker.setValue(currentValue);
         }
         if (displayedValues != null && displayedValues.length > 0) {
-            picker.setDisplayedValues(displayedValues);
+            // NumberPicker throws if there are fewer labels than values in its range, so labels
+            // that do not cover the range are ignored and the numbers are shown instead.
+            final int range = picker.getMaxValue() - picker.getMinValue() + 1;
+            if (displayedValues.length >= range) {
+                picker.setDisplayedValues(displayedValues);
+            }
         }
         builder.setView(v);
         // Both buttons use this fragment as click handler; onClick tells them apart by the which
